The AMM warning extraction reads entity declarations from the SWE file more loosely than SGML defines them, so warning.xml and the id-to-text map the task split step relies on can be wrong.

A declaration written with single quotes gets a broken id and can swallow the declaration after it. Declarations that are commented out or inside IGNORE sections are still extracted. Parameter entities are treated as warnings. A repeated id produces two elements with the same id, and the map keeps the later text where SGML keeps the first.

Because the executor is a long-lived component, ids from an earlier run also stay in the map. Extraction should honour the declarations that are actually in effect, and each run should start clean.

The executor joins every line of SGML/AMM.SWE with a space and runs one pattern over the result: `<!ENTITY\s+?(.*?)\s+?"(.*?)">`. For each match, group 1 becomes the warning id and group 2 the text. The text goes through replaceUncloseTag, is appended to content inside the WARNING template, and is put into warningMap. The task split executor later reads that map through getExecutedExecutor, so any error here shows up in both warning.xml and the inlined tasks.

The pattern only recognises one shape: a name, whitespace, then a double-quoted literal that ends at the first `">`. SGML entity literals may also be delimited by single quotes, which is how an author writes a warning whose text contains double quotes.

Take `<!ENTITY WAR-21-003 '<PARA>Use "approved" fluid</PARA>'>` followed by `<!ENTITY WAR-21-004 "x">`. Today the lazy group 1 grows until it reaches whitespace followed by a double quote. That gives the id `WAR-21-003 '<PARA>Use`. Group 2 then runs to the first `">`, which is at the end of the next declaration, so its text is `approved" fluid</PARA>'> <!ENTITY WAR-21-004 "x`. One garbage warning appears and WAR-21-004 disappears entirely.

There are three further gaps, all about which declarations are in effect. Joining lines does nothing about comment declarations, so `<!-- <!ENTITY WAR-21-009 "old text"> -->` still yields a WAR-21-009 warning. The same holds for declarations inside an `<![ IGNORE [ ... ]]>` marked section. A parameter entity such as `<!ENTITY % WAR-MOD "INCLUDE">` matches with group 1 equal to `% WAR-MOD`, so a warning with that odd id lands in warning.xml and in the map.

Duplicates are the next problem. If WAR-21-001 is declared twice, both WARNING elements go into content, and warning.xml carries two elements with one id. warningMap.put keeps the second text. SGML binds an entity to its first declaration and ignores later ones, so the map disagrees with what any SGML parser would resolve.

Finally, warningMap is only ever added to. The field comment says it survives endLoop on purpose, and that is right, because the task executor reads it afterwards. But nothing resets it when a new run starts. The class is a Spring component and probably a singleton, so a second run over a different SWE file keeps ids from the first. Once first-declaration-wins is in place this becomes worse: every id seen in an earlier run would be skipped as a duplicate. So the reset has to come with that rule, not as a separate nicety.

I considered a real SGML parser, but nothing the file already uses provides one, and PatternMatchExecutor is built around a regex plus a per-match callback. I keep that shape and make three changes. The pattern itself gets tighter. The handle string is cleaned of inactive markup before matching. doInLoop applies the SGML rules that a regex cannot express.

The new pattern is `<!ENTITY\s+(%\s+)?([^\s"'>]+)\s+(?:(?:CDATA|SDATA|PI)\s+)?(?:"(.*?)"|'(.*?)')\s*>`. Group 1 is the parameter marker, group 2 the name, and groups 3 and 4 the double- and single-quoted text. The name can no longer contain whitespace or quotes, so it cannot swallow part of a literal the way it did above.

The optional CDATA, SDATA or PI keyword is allowed so those declarations keep their plain name as the id. Under the old pattern they got an id like `WAR-1 CDATA`. Under a naive tightening they would be dropped entirely.

For double-quoted text I keep the old lazy `.*?` ending at a quote followed by `>`, now with optional whitespace before `>`. That way files the current code handles still match the same way, including inner quotes not followed by `>`. The only new case is a closing `" >`.

With this pattern, the WAR-21-003 example gives id `WAR-21-003` and text `<PARA>Use "approved" fluid</PARA>` through group 4. WAR-21-004 then matches on its own with text `x`. The ordinary `<!ENTITY WAR-21-001 "<PARA>Do not touch</PARA>">` still gives id `WAR-21-001` and the same text through group 3, so the existing test expectation of exactly WAR-21-001 and WAR-21-002 holds.

Comments and IGNORE sections are removed in getHandleString, after the join. Two precompiled patterns, `<!--.*?-->` and the literal-keyword IGNORE section, each replace their match with a space. The space keeps the text on either side apart, consistent with why lines are joined with a space. That comment gets a sentence for the new step. I strip comments first so that a `]]>` hidden inside a comment cannot end an IGNORE section early.

Two limitations remain and are acceptable. Nested marked sections end at the first `]]>`. Sections whose keyword comes from a parameter entity reference are not resolved. Both would need a real parser.

In doInLoop, a match with group 1 set returns early, because parameter entities shape the declarations and are not warnings. A name already in warningMap also returns early, so neither content nor the map sees the later declaration and warning.xml keeps unique ids.

The text comes from group 3 when it is non-null, else group 4. I test for null rather than emptiness, because `""` is a legitimate empty literal. The existing comment about storing text before unescaping stays true.

startLoop now assigns a fresh HashMap before opening the root. I prefer a new map over clear(), so that a reference the task executor got in an earlier run is not emptied under it. The field comment is updated to say the map is replaced at the start of each run and still kept after endLoop. endLoop is unchanged.

Tests should cover several cases. A single-quoted literal containing double quotes, followed by a normal declaration, should give both ids with the right texts. A commented-out declaration and one inside an IGNORE section should be absent from the map and from warning.xml. A parameter entity should be absent. A repeated id should keep the first text and appear once in the file. Two runs over different SWE files should leave only the second run's ids in getWarningMap. A CDATA declaration should keep its bare name as the id.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -32,18 +33,28 @@
      * This is the same form the task split executor uses when it inlines a warning.
      */
     private static final String WARNING_TEMPLATE = "<WARNING id=\"%s\">%s</WARNING>";
+    /**
+     * Comment declarations; an entity declared inside one is not in effect.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Marked sections with the literal IGNORE keyword; their declarations are not in effect.
+     */
+    private static final Pattern IGNORE_SECTION_PATTERN = Pattern.compile("<!\\[\\s*IGNORE\\s*\\[.*?\\]\\]>", Pattern.DOTALL);
     private StringBuilder content = new StringBuilder();
     /**
-     * Kept after endLoop so the task split executor can read it later; endLoop resets only
-     * content.
+     * Replaced at the start of each run and kept after endLoop so the task split executor can
+     * read it later; endLoop resets only content.
      */
     private Map<String, String> warningMap = new HashMap<>();
 
     @Override
     protected String regex() {
-        // Matches <!ENTITY id "text">, with group 1 as the id and group 2 as the text. The text
-        // ends at the first ">.
-        return "<!ENTITY\\s+?(.*?)\\s+?\"(.*?)\">";
+        // Matches <!ENTITY [%] id [CDATA|SDATA|PI] "text"> or the same with 'text'. Group 1 is the
+        // parameter-entity marker, group 2 the id, group 3 double-quoted text and group 4
+        // single-quoted text. Quoted text ends at the first closing quote followed by optional
+        // whitespace and >.
+        return "<!ENTITY\\s+(%\\s+)?([^\\s\"'>]+)\\s+(?:(?:CDATA|SDATA|PI)\\s+)?(?:\"(.*?)\"|'(.*?)')\\s*>";
     }
 
     @Override
@@ -61,15 +72,25 @@
         try (InputStream sgmlInputStream = new FileInputStream(warningFile)) {
             List<String> lines = IOUtils.readLines(sgmlInputStream, "UTF-8");
             // Lines are joined with a space so that words on adjacent lines stay apart and an
-            // entity may span lines.
-            return lines.stream().collect(Collectors.joining(" "));
+            // entity may span lines. Comments and IGNORE sections are then dropped so that the
+            // declarations they hold are not extracted.
+            String joined = lines.stream().collect(Collectors.joining(" "));
+            return stripInactiveMarkup(joined);
         }
     }
 
     @Override
     protected void doInLoop(ExecuteContext executeContext, Matcher matcher) {
-        String wId = matcher.group(1);
-        String para = matcher.group(2);
+        if (matcher.group(1) != null) {
+            // Parameter entities (<!ENTITY % name ...>) shape the declarations and are not warnings.
+            return;
+        }
+        String wId = matcher.group(2);
+        if (warningMap.containsKey(wId)) {
+            // SGML binds an entity to its first declaration; later ones are ignored.
+            return;
+        }
+        String para = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
 
         // Stored after unclosed-tag replacement but before unescaping; the task executor unescapes
         // after inlining.
@@ -80,6 +101,9 @@
 
     @Override
     protected void startLoop(ExecuteContext executeContext) throws Exception {
+        // A fresh map per run keeps ids from an earlier run out of this one, and lets the
+        // first-declaration rule in doInLoop start from nothing.
+        warningMap = new HashMap<>();
         // A single <AMM> root gives warning.xml one top element.
         content.append("<AMM>");
     }
@@ -109,4 +133,13 @@
         return warningMap;
     }
 
+    /**
+     * Replaces comment declarations and IGNORE marked sections with a space, so that entity
+     * declarations inside them are not matched and the text around them stays apart.
+     */
+    private static String stripInactiveMarkup(String sgml) {
+        String withoutComments = COMMENT_PATTERN.matcher(sgml).replaceAll(" ");
+        return IGNORE_SECTION_PATTERN.matcher(withoutComments).replaceAll(" ");
+    }
+
 }
